The preview popup tests only ever open the group "life", so a popup that ignored the requested key and always loaded that one would still pass. The keyboard side has a similar hole: the helper either enables our keyboard and makes it the default, or is not called at all. Nobody checks the common case where our keyboard is enabled but another one is the default. Let the tests open a different group and cover that half-finished keyboard state, where a row tap should ask for setup and offer no unlock. Existing checks must stay.

The fixture is fixed at two points. The `show` helper passes the literal "life" to `BritenixPreviewFragment.show`, so every test that goes through it opens the same group. `setUpKeyboard` takes no argument and always does both halves of the job: it puts our input method in the enabled list and writes its id to `DEFAULT_INPUT_METHOD`. A test can call it or leave it out, and there is nothing in between.

The first limit matters because the group key is an input to the popup. Suppose the popup, or the loading behind it, used a constant "life" instead of its argument. With only `show()` available, the served title would still be "Life" with two content lines, and no assertion could tell the difference. A second group whose title and number of lines both differ makes that mistake visible.

The second limit hides a state that people really get into. Enabling a keyboard and choosing it as the current one are separate steps on Android, and it is easy to stop after the first. The comment on `setUpKeyboard` says that enabled plus default is what a row tap checks before it offers the unlock. The setup test, however, runs with neither half done. If the tap looked only at the enabled list, that test would still pass, and a user with another keyboard selected would be sent to the unlock without finishing setup.

For the groups I give `show` a `groupKey` parameter that defaults to "life" and is passed straight through. Existing calls then keep their meaning without being touched. The alternative would be to rewrite the "life" JSON inside a test, but that would only prove that the content is read, not that the key selects it. The catalog has to hold both groups at once for the key to mean anything.

The second group is "calm", titled "Calm mind", with three content lines, its own `kbGroupKey` and the same lock value as the first. I write it before `ContentServer(root).start()`, next to the existing group, so nothing depends on whether the server notices files that appear later. Keeping the lock value equal means the two groups differ only in key, title, content and `kbGroupKey`. It also means the wait in `show` for the unlock state to leave 0 should behave as it does for "life", though that is an inference about the view model.

For the keyboard I add `asDefault`, true unless a test says otherwise. With true, the enabled list is still just our method and the setting still gets our id, exactly as now. With false, the list holds our method and a second one, and the setting gets the id of the second. I prefer that to leaving the setting unwritten, because an unset default is an odd state for a device, and code could pass for the wrong reason by handling a missing value. A real competing id forces an actual comparison.

Some concrete values. Today `show()` requests "life", and there is no way to request anything else. Afterwards `show()` still requests "life", while `show("calm")` should give the title "Calm mind" and an item count of 3. A popup stuck on the first group would give "Life" and 2, so both assertions would fail. Likewise `setUpKeyboard()` leaves our id in the setting, while `setUpKeyboard(asDefault = false)` leaves the other keyboard's id there with ours still enabled.

The two setup cases should assert the same outcome, so I put the tap and its checks in one helper, `assertRowTapOpensSetup`. It keeps the existing comparison of the started activity with `SetupKeyboardActivity` and adds one thing: after the looper has idled, there must be no fragment tagged "UnlockSheetFragment" in the activity's fragment manager. The present comment already claims that the tap opens setup instead of the unlock sheet, but only the first half of that is asserted. Idling first matters, since a sheet shown through a pending transaction would otherwise be missed.

The order inside the half-finished case is deliberate: the keyboard state is written before the helper opens the popup, so it does not matter whether the popup reads the state when it opens or when the row is tapped. I expect the current popup to pass, given what the comment on `setUpKeyboard` says about the check. If it does not, the test has found a real fault in the popup, and the assertion should stay as it is.

The header comment has to follow. It describes a catalog with only the "life" group and says setup is requested while the keyboard is not enabled, and both statements become too narrow. The comment on `setUpKeyboard` also needs to explain the second state. No new import is needed, because the added checks use `assertEquals` and `assertTrue`, which the tests already rely on.

@@ -1,9 +1,11 @@
 /*
- * Shows BritenixPreviewFragment for group key "life" inside a bare AppCompatActivity. A
- * ContentServer serves a temporary catalog holding only that group's JSON: two lines of content,
- * kbGroupKey "kb_life" and lock true. The tests check the popup's title, row count and height,
- * check that a row tap asks for keyboard setup while the keyboard is not enabled, and check that
- * with it enabled a row goes through the UnlockSheetFragment's rewarded unlock, download and
+ * Shows BritenixPreviewFragment inside a bare AppCompatActivity, for group key "life" unless a
+ * test asks for another. A ContentServer serves a temporary catalog holding the JSON of two
+ * groups: "life" with two lines of content and kbGroupKey "kb_life", and "calm" with three lines
+ * and kbGroupKey "kb_calm", both with lock true. The tests check the popup's title, row count and
+ * height, check that a row tap asks for keyboard setup while the keyboard is not enabled or
+ * another keyboard is the default, and check that
+ * with it set up a row goes through the UnlockSheetFragment's rewarded unlock, download and
  * apply, ending on the tryout page. startServer runs before each test and writes the server URL to
  * preferences, which the popup reads when it loads.
  */
@@ -57,6 +59,10 @@
         File(root, "britenix/quote/life.json").writeText(
             """{"key":"life","title":"Life","content":["Carpe diem","Be kind"],"kbGroupKey":"kb_life","lock":true}"""
         )
+        // Differs from "life" in title and number of lines, so a test can tell which one is shown.
+        File(root, "britenix/quote/calm.json").writeText(
+            """{"key":"calm","title":"Calm mind","content":["Breathe","Let go","Rest"],"kbGroupKey":"kb_calm","lock":true}"""
+        )
         server = ContentServer(root).start()
         // Mode 0 is Context.MODE_PRIVATE. The key is the literal "content_server_url" in the
         // default preference file.
@@ -69,23 +75,26 @@
 
     /**
      * Enables the app's input method and makes it the default. This is what a row tap checks
-     * before it offers the unlock instead of setup.
+     * before it offers the unlock instead of setup. With asDefault false the app's input method
+     * is enabled too, but a second enabled keyboard is the default.
      */
-    private fun setUpKeyboard() {
+    private fun setUpKeyboard(asDefault: Boolean = true) {
         val ime = InputMethodInfo(app.packageName, "com.android.inputmethod.latin.LatinIME", "Keyboard", null)
+        val other = InputMethodInfo("other.keyboard", "other.keyboard.OtherIME", "Other", null)
         shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .setEnabledInputMethodInfoList(listOf(ime))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.id)
+            .setEnabledInputMethodInfoList(if (asDefault) listOf(ime) else listOf(ime, other))
+        val current = if (asDefault) ime else other
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, current.id)
     }
 
 
-    private fun show(): BritenixPreviewFragment {
+    private fun show(groupKey: String = "life"): BritenixPreviewFragment {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // show takes a fragment and adds the popup to its child fragment manager, so an empty
         // parent fragment is committed first.
         val parent = Fragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
-        BritenixPreviewFragment.show(parent, "life", 3)
+        BritenixPreviewFragment.show(parent, groupKey, 3)
         shadowOf(Looper.getMainLooper()).idle()
         val popup = parent.childFragmentManager.findFragmentByTag("BritenixPreviewFragment") as BritenixPreviewFragment
         // Waits until the view model's unlock state moves off 0 before handing the popup to the
@@ -120,13 +129,35 @@
     }
 
     @Test
-    fun rowTapOpensKeyboardSetupFirst() {
-        val popup = show()
-        // setUpKeyboard is not called here, so the tap starts SetupKeyboardActivity instead of the
-        // unlock sheet.
-        popup.row(0).performClick()
+    fun popupShowsTheRequestedGroup() {
+        val popup = show("calm")
+        assertEquals("Calm mind", popup.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(3, popup.requireView().findViewById<RecyclerView>(R.id.rvResList).adapter!!.itemCount)
+    }
+
+    /**
+     * Opens the popup, taps its first row and checks that the tap starts SetupKeyboardActivity
+     * instead of the unlock sheet.
+     */
+    private fun assertRowTapOpensSetup() {
+        show().row(0).performClick()
+        // Runs pending fragment transactions, so a sheet shown by mistake would be found below.
+        shadowOf(Looper.getMainLooper()).idle()
         val setup = shadowOf(activity).nextStartedActivity
         assertEquals(SetupKeyboardActivity::class.java.name, setup.component!!.className)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("UnlockSheetFragment") == null)
+    }
+
+    @Test
+    fun rowTapOpensKeyboardSetupFirst() {
+        // setUpKeyboard is not called here, so the keyboard is neither enabled nor the default.
+        assertRowTapOpensSetup()
+    }
+
+    @Test
+    fun rowTapOpensKeyboardSetupWhileAnotherKeyboardIsDefault() {
+        setUpKeyboard(asDefault = false)
+        assertRowTapOpensSetup()
     }
 
     @Test
